Every missed call is posted under the same notification id, so a new one silently replaces the one before. After a meeting the user sees only the last missed call and has no hint that others came in. Missed calls that arrive while the earlier notification is still showing should be gathered into that notification: it should list the most recent calls, newest first, and carry the total count. Once the user dismisses or taps it, the next missed call should start fresh. A single missed call should look exactly as it does today.

Today showMissedCallNotification does little. It creates the missed-call channel, builds a notification with the given title and text and a BigTextStyle of the text, marks it auto-cancel, points it at openApp, and posts it with NotificationManagerCompat.notify under the id it receives. The call receiver always passes the same id, 1012. Android therefore treats each post as an update of the notification already there. Whatever the previous missed call said is overwritten and nothing records that it ever happened.

The real cause is that the method has no memory. Each call only sees its own text, so it cannot show more than one. To list earlier calls, something has to keep the texts of the calls that the visible notification already stands for. This class already keeps process-wide static maps for placeholders and country groups. A pair of static maps keyed by notification id fits that pattern. One map holds the recent texts and the other holds the running count. Keying by id rather than keeping one global list means a second id passed in later would get its own stack and not mix with the first.

The harder question is when to forget. If the lists only grew, a call missed tomorrow would appear in a notification together with calls the user already dealt with today. The notification is auto-cancel and opens IntroSecurityActivity when tapped, and the user can also swipe it away. Either way it leaves the shade. So the rule I want is simple: if the notification for this id is no longer showing, the gathered state is stale and gets cleared before the new call is added. NotificationManager.getActiveNotifications lists the app's own active notifications from Android 6 on. A small private helper that scans them for a matching id with no tag answers the question directly.

I considered a delete intent, which would tell the app exactly when the notification goes away. It would need a broadcast receiver registered elsewhere, and openApp's PendingIntent is shared with the protection notification, so the tap path cannot be told apart either. Asking the system what is active keeps everything inside this method and needs no new component. Another idea is to clear the state from the activity a tap opens. That would miss swipes and would spread the feature over several files.

Below Android 6 there is no way to list active notifications. There the helper reports that nothing is showing, so each missed call clears the state and posts a count of one. That is exactly how things behave now, one call replacing the last. I prefer keeping old devices unchanged over guessing and risking stale calls piling up.

For the stacked look, NotificationCompat.InboxStyle is the natural fit. It takes one line per call and a big content title, which I set to the same title the caller passes. I add lines newest first, so the list reads like a call log. The collapsed view keeps the title and the newest text as content text, so at a glance the notification still names the latest caller. setNumber(count) gives launchers and the system the total. When count is one, the builder keeps the BigTextStyle it uses now, so a lone missed call looks the same as before and a long text can still expand.

The shade shows only a handful of inbox lines. Keeping every text for a long absence would also grow a process-wide list without bound. I cap the stored lines at MAX_MISSED_CALL_LINES, which is five, and drop the oldest when a sixth arrives. The count is kept apart so it still includes the dropped calls. When the count is larger than the number of lines, the style gets a summary text of the form "+N". That needs no new string resource and reads the same in any language, which matters because this method only gets the caller's already translated title and text.

Take three missed calls within a few minutes, with texts A, B and C, and the notification never touched. Under the present lines the shade ends up with one notification whose text is C, and A and B are gone. Under the new lines the first call finds nothing showing, stores A with a count of one, and posts the familiar BigTextStyle notification. The second call finds id 1012 still active, stores B and posts an inbox notification with lines B, A and number 2. The third posts lines C, B, A with number 3 and content text C.

Now take seven calls, one to seven, with nothing dismissed. The stored list stays at five, holding three through seven, and the count reaches 7. The notification lists seven, six, five, four, three, shows the summary "+2", and carries number 7. If the user then swipes it away and call eight arrives, the helper finds nothing active. Both maps are cleared for that id, the count restarts at one, and call eight appears alone with BigTextStyle, as it does today.

The caller runs on whatever thread its receiver runs on. The read, clear, append and increment steps have to happen as one unit, or two calls racing could both see the notification missing, or lose an increment. I wrap that part in a block synchronized on the lines map and copy the stored list out before building the notification. Building and posting then happen outside the lock on a private snapshot. Whichever call takes its snapshot last still holds a complete list, because each snapshot includes every earlier append.

Some edge cases remain. If the process is killed while the notification is showing, the static maps come back empty while the notification is still on screen. The next call then replaces it with a count of one. That is no worse than today, and rebuilding the list from the active notification's extras seems more than the feature needs now. A null text works like today for the single case, and the inbox builder skips null lines. The check matches on id with a null tag, because notify is called without a tag. The protection notification uses 1011, so its presence never counts as a missed-call notification.

Other parts need small mending. The class header says what both notifications share and now also has to say that missed calls join the one already shown under their id. The method gets a Javadoc that states the stacking rule. I need imports for ArrayList and StatusBarNotification. createChannel, the channel id, the channel name taken from the title, openApp and the auto-cancel flag stay as they are. The signature is unchanged, so the receiver's call still compiles and needs no change.

A test on a device or Robolectric should pin down several things. A first call shows BigTextStyle with no number. A second call while the first is active shows two inbox lines, newest first, with number 2. A sixth call drops the oldest line while the count goes to 6 with summary "+1". Cancelling the notification resets the next call to a count of one. Below Android 6, successive calls should each show a count of one, matching today's behaviour.

This keeps the feature inside the method that owns missed-call notifications and relies only on framework calls already next to what it uses. It also leaves the single-call experience exactly as users know it.

@@ -3,7 +3,8 @@
  * long as the process. Placeholder pictures look up a contact's colour first in
  * allPlaceHolderWithContactId, then in the preferences, and only then pick one at random, so one
  * contact id keeps one colour while the map holds it. Both kinds of notification go through
- * createChannel and openApp, so a tap on either opens IntroSecurityActivity. initializeGroups
+ * createChannel and openApp, so a tap on either opens IntroSecurityActivity. A missed call joins
+ * the missed-call notification still shown under its id rather than replacing it. initializeGroups
  * fills countryGroups from libphonenumber's metadata and scans only until it has found at least
  * one group.
  */
@@ -23,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -44,6 +46,7 @@
 import com.soldato.whocalled.ui.activity.IntroSecurityActivity;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -79,6 +82,21 @@
      */
     private static final String PROTECTION_CHANNEL = "protection";
     private static final String MISSED_CALL_CHANNEL = "missed_calls";
+    /**
+     * How many missed-call lines one notification lists; older calls still count towards the
+     * number it shows.
+     */
+    private static final int MAX_MISSED_CALL_LINES = 5;
+    /**
+     * The texts of the missed calls each notification id still shows, newest last, at most
+     * MAX_MISSED_CALL_LINES of them.
+     */
+    private static final Map<Integer, List<String>> missedCallLines = new HashMap<>();
+    /**
+     * How many missed calls each notification id stands for since it was last dismissed or
+     * tapped.
+     */
+    private static final Map<Integer, Integer> missedCallCounts = new HashMap<>();
 
     /**
      * The country of the SIM, else of the network, else of the device locale, upper case.
@@ -189,16 +207,60 @@
         NotificationManagerCompat.from(context).notify(id, builder.build());
     }
 
+    /**
+     * Posts, under the given id, a missed call. While the notification of an earlier missed call
+     * with the same id is still shown, the new call joins it: the notification lists the latest
+     * calls, newest first, and carries their count; once it is dismissed or tapped the next call
+     * starts a new one.
+     */
     public static void showMissedCallNotification(Context context, int id, String title, String text) {
         // The channel takes its user-visible name from this notification's title.
         createChannel(context, MISSED_CALL_CHANNEL, title, NotificationManager.IMPORTANCE_DEFAULT);
+        List<String> lines;
+        int count;
+        synchronized (missedCallLines) {
+            // A notification the user has dismissed or tapped is gone, so what was gathered for
+            // it no longer stands for anything on screen.
+            if (!isNotificationShowing(context, id)) {
+                missedCallLines.remove(id);
+                missedCallCounts.remove(id);
+            }
+            List<String> stored = missedCallLines.get(id);
+            if (stored == null) {
+                stored = new ArrayList<>();
+                missedCallLines.put(id, stored);
+            }
+            stored.add(text);
+            // Only the newest lines are kept; the count still takes in the older ones.
+            if (stored.size() > MAX_MISSED_CALL_LINES) {
+                stored.remove(0);
+            }
+            Integer previous = missedCallCounts.get(id);
+            count = previous == null ? 1 : previous + 1;
+            missedCallCounts.put(id, count);
+            lines = new ArrayList<>(stored);
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, MISSED_CALL_CHANNEL)
                 .setSmallIcon(R.drawable.animate_icon)
                 .setContentTitle(title)
                 .setContentText(text)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setAutoCancel(true)
                 .setContentIntent(openApp(context));
+        if (count == 1) {
+            // A single call keeps the expandable full text it always had.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        } else {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+            for (int i = lines.size() - 1; i >= 0; i--) {
+                style.addLine(lines.get(i));
+            }
+            // Calls that no longer fit in the list are summed up as "+N", with no text that
+            // would need translating.
+            if (count > lines.size()) {
+                style.setSummaryText("+" + (count - lines.size()));
+            }
+            builder.setStyle(style).setNumber(count);
+        }
         NotificationManagerCompat.from(context).notify(id, builder.build());
     }
 
@@ -276,6 +338,27 @@
         // Both kinds of notification build the same intent with request code 0, so they share one
         // PendingIntent, which UPDATE_CURRENT refreshes.
         return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Whether a notification with this id, posted without a tag, is still on screen.
+     */
+    private static boolean isNotificationShowing(Context context, int id) {
+        // Android 6 is the first to list the app's active notifications; older versions report
+        // none, so each missed call there replaces the one before as it always did.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return false;
+        }
+        for (StatusBarNotification notification : manager.getActiveNotifications()) {
+            if (notification.getId() == id && notification.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void createChannel(Context context, String id, String name, int importance) {
